Each contact row tells whether it is the main contact only through the Integer IsMain, and its role only through the raw ContactPersonType code. Code that loads a customer's contacts has to walk the list and repeat these checks by hand. Examples are picking the main contact or the contact of a given type. Each caller then decides for itself how to treat null or non-1 values. The entity should answer these questions itself: main or not as a boolean, whether it has a given type, and lookups over a list of contacts. The JSON and table layout must stay exactly as they are.

The entity is a plain mapped row. IsMain is an Integer that starts at 0, carries @BooleanDecoder for display, and is set and read through setIsMain and getIsMain under the JSON key IsMain. ContactPersonType is a raw dictionary code whose readable name lives in the transient ContactPersonTypeName. Nothing on the class says what counts as "main", and nothing compares a contact's type to a code. Every consumer therefore re-derives both facts from the raw values.

I know the cache service does exactly this kind of work. It takes a customer's contact list and derives a main contact, a middle-man contact chosen with a stream over getContactWayInfos(), and a further principal contact. It then copies their person, phone and ID card number into its own record. The customer entity also loops over its contact ways. Each of those spots probably carries its own filter predicate, and they can disagree. One might test IsMain == 1 and another IsMain != 0. One might guard against a null type code and another might not.

The cause is that the meaning of the flag and the code sits outside the class that owns them. The natural fix is to put that meaning on the entity. One method answers "is this the main contact". One answers "is this contact of type X". A few static lookups work over a collection of contacts, so callers can ask for the main one or the first or all of a type without writing the loop.

For the flag I read any non-zero IsMain as main, and null or 0 as not main. Null can happen: setIsMain accepts an Integer and the JSON setter will happily store null. Treating null as "not main" matches the default of 0 the field already starts with. Choosing non-zero rather than exactly 1 matches the usual boolean reading of an Integer flag. @BooleanDecoder most likely follows the same convention, though I have not checked that. The matching boolean setter writes exactly 1 or 0, so a value written through it reads back the same through both getIsMain and the new boolean view.

A couple of example values. A freshly built contact holds IsMain 0, so the boolean view gives false. After setIsMain(1) it gives true. After setIsMain(null) it gives false, and today a caller comparing getIsMain() with an int would get a NullPointerException from unboxing there. After setMainContact(true), getIsMain() returns 1. After setMainContact(false), it returns 0.

For the type check I compare the given code with ContactPersonType using plain equals. A null code on either side never matches. A contact without a type is then never picked for any role, and asking for a null role finds nothing. I deliberately do not trim or ignore case. The codes come from a dictionary and are compared as stored. Loosening the match would quietly change which contact a caller picks.

The static lookups cover the three patterns callers need. findMainContact returns the first contact whose flag reads as main. findFirstOfType returns the first contact of a given type. filterByType returns all contacts of a type, in the order of the collection. The two "find" methods return null when nothing matches or when the collection itself is null. That is what a caller walking the list by hand ends up with when the loop finds nothing. filterByType instead returns a fresh, empty list in those cases, so a caller can iterate it without a check. Null entries inside the collection are skipped rather than dereferenced.

Take a list of three contacts. A has type "Y" and IsMain 0. B has type "X" and IsMain 0. C has type "X" and IsMain 1. findFirstOfType(list, "X") gives B, filterByType(list, "X") gives B then C, and findMainContact(list) gives C. With an empty list the two finds give null and the filter gives an empty list.

I considered an Optional-returning API. A null result fits the style here better: the file and its callers work with plain objects and getters. Callers that currently take a stream result and read getContactPerson() from it can switch to these helpers with a one-line change.

The serious risk is the wire and table shape. A public boolean isMainContact() is a getter as far as Jackson is concerned, and setMainContact(boolean) is a setter. Left alone they would add a mainContact key to every serialized contact and accept it on input. Both therefore carry @JsonIgnore, which drops the property from JSON output, JSON input and the Swagger schema derived from it. The IsMain key and its setter annotation stay as they are. isContactPersonType takes an argument, so Jackson never treats it as a property, and the static methods are ignored by both Jackson and JPA. The persistence annotations sit on the fields, so the entity uses field access and the new methods do not become columns. That needs the @JsonIgnore import, and the static helpers need the Collection, List and ArrayList imports.

Two comments need mending. The header says five setters have no @JsonProperty. After this there is a sixth, the boolean setter. It is intentionally hidden from JSON, so the header should say that five field setters lack @JsonProperty and that the new helpers add no keys or columns. The comment on IsMain describes only the Integer storage, so it should also state how the boolean view reads and writes it. The class Javadoc gets a short paragraph on the helpers so readers find them.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and annotations. The IsMain default stays 0. The calls the cache service makes on getContactPerson, getContactPhone and getIdCardNumber compile and return the same values as before.

A test should pin the flag reading for 0, 1, null and another non-zero value such as 2. It should also check the round trip of setMainContact through getIsMain, and that a null code never matches in isContactPersonType. For the lookups it should cover the three-contact list above, a list holding a null entry, and a null collection. Finally, it should serialize a contact with Jackson, check that no mainContact key appears, and check that the key set is unchanged from before.

@@ -4,11 +4,14 @@
  * AssociatedLic) each name a transient text field through @StringDecoder. Each of those text
  * fields points back to its code field through the codePropertyName of its @DictInfo, along with a
  * dictionary code and the dictItemRepository name. The text fields and OpId are @Transient, so of
- * each pair only the code reaches the table. Five setters have no @JsonProperty, and three JSON
- * keys (QQ, MSN, IDCardNumber) differ from their Java field names.
+ * each pair only the code reaches the table. Five field setters have no @JsonProperty, and three JSON
+ * keys (QQ, MSN, IDCardNumber) differ from their Java field names. A boolean view of IsMain and
+ * contact-type and main-contact lookups are @JsonIgnore or static, so they add no JSON keys and no
+ * columns.
  */
 package jzt.erp.middleware.lookup.entity.cust;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jzt.wotu.data.annotation.BooleanDecoder;
 import com.jzt.wotu.data.annotation.ChangedIgnore;
@@ -18,6 +21,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -27,6 +33,11 @@
 
 /**
  * 客商联系方式
+ *
+ * Besides the mapped columns, a contact answers whether it is the main contact (any non-zero
+ * IsMain) and whether it has a given ContactPersonType code. The static lookups pick the main
+ * contact, the first contact of a type, or all contacts of a type out of a customer's contact
+ * list. None of these helpers is serialized or persisted.
  */
 @Schema(description="客商联系方式")
 @Table(name = "TB_COMMON_CUSTCONTACTWAY")
@@ -61,6 +72,23 @@
 		return IsMain;
 	}
 
+	/**
+	 * Tells whether this contact is the customer's main contact. Any non-zero IsMain counts as main;
+	 * 0 and null do not.
+	 */
+	@JsonIgnore
+	public boolean isMainContact() {
+		return IsMain != null && IsMain.intValue() != 0;
+	}
+
+	/**
+	 * Tells whether this contact's ContactPersonType code equals the given code. A null code on
+	 * either side never matches, so a contact without a type is never taken for any role.
+	 */
+	public boolean isContactPersonType(String contactPersonType) {
+		return contactPersonType != null && contactPersonType.equals(ContactPersonType);
+	}
+
 	public String getMobilePhone() {
 		return MobilePhone;
 	}
@@ -145,6 +173,14 @@
 	@JsonProperty("IsMain")
 	public void setIsMain(Integer isMain) {
 		IsMain = isMain;
+	}
+
+	/**
+	 * Marks this contact as main or not, storing 1 or 0 in IsMain.
+	 */
+	@JsonIgnore
+	public void setMainContact(boolean mainContact) {
+		IsMain = mainContact ? 1 : 0;
 	}
 
 	@JsonProperty("MobilePhone")
@@ -236,7 +272,8 @@
 
 	/**
 	 * Main-contact flag stored as an Integer starting at 0, so a new object holds 0 rather than
-	 * null.
+	 * null. isMainContact reads any non-zero value as main and null as not main; setMainContact
+	 * writes exactly 1 or 0.
 	 */
 	@JsonProperty("IsMain")
 	@Schema(title="是否主要联系人")
@@ -290,5 +327,56 @@
 	@Schema(title="委托类别")
 	private String AuthType;
 
+	/**
+	 * Returns the first contact whose IsMain marks it as the main contact, or null when the
+	 * collection is null or holds no such contact. Null entries are skipped.
+	 */
+	public static CustContactWayQryInfo findMainContact(Collection<CustContactWayQryInfo> contactWays) {
+		if (contactWays == null) {
+			return null;
+		}
+		for (CustContactWayQryInfo item : contactWays) {
+			if (item != null && item.isMainContact()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first contact, in collection order, whose ContactPersonType equals the given code,
+	 * or null when the collection is null, the code is null or no contact matches. Null entries are
+	 * skipped.
+	 */
+	public static CustContactWayQryInfo findFirstOfType(Collection<CustContactWayQryInfo> contactWays, String contactPersonType) {
+		if (contactWays == null || contactPersonType == null) {
+			return null;
+		}
+		for (CustContactWayQryInfo item : contactWays) {
+			if (item != null && item.isContactPersonType(contactPersonType)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of all contacts whose ContactPersonType equals the given code, in collection
+	 * order. The list is empty, never null, when the collection is null, the code is null or no
+	 * contact matches. Null entries are skipped.
+	 */
+	public static List<CustContactWayQryInfo> filterByType(Collection<CustContactWayQryInfo> contactWays, String contactPersonType) {
+		List<CustContactWayQryInfo> result = new ArrayList<>();
+		if (contactWays == null || contactPersonType == null) {
+			return result;
+		}
+		for (CustContactWayQryInfo item : contactWays) {
+			if (item != null && item.isContactPersonType(contactPersonType)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 
 }
